The login screen tests check the first "59秒" of the code countdown and nothing after it. Nothing shows that the countdown moves on or that the code button takes requests again once it ends. The agreement tick is described as a toggle, but every test taps it at most once, so a tick that cannot be withdrawn would go unnoticed.

Cover both behaviours. Also give other tests a way to request a code on the login screen and get the issued code back, without having to go through the whole login.

The public helper logIn does the whole SMS login in one go. It types the phone into phone_input and taps get_code. It waits until the button stops being clickable, which marks the start of the countdown, and asserts that the button reads "59秒". Then it types SERVER.codeFor(phone) into validation_code, taps gouxuan_click once, idles the main looper, taps yij_login and waits for SPHelper to hold a user key. Another test class calls logIn with a freshly built LoginActivity and a phone number. That signature and its effect must stay exactly as they are.

I see two gaps. The countdown is only checked at its first value. Whether it goes down, and whether get_code becomes clickable again when it ends, is never exercised. A countdown that froze at 59秒, or a button left dead for good, would pass every test here. The second gap is the agreement. The comment in logIn says gouxuan_click toggles the tick and that one tap ticks it on a new screen. No test taps it twice. The refusal test taps it once, after the agreement toast, and only to get past that check. So the "toggle" half of the comment is unverified.

The first part of logIn, up to the "59秒" assertion, is exactly what a countdown test needs. I split it into its own public static helper, requestCode(login, phone). It types the phone, taps get_code, waits for the countdown to start, asserts "59秒" and returns SERVER.codeFor(phone). logIn then types the result of requestCode into validation_code and goes on as before. Its behaviour is unchanged: the same taps, the same waits and the same assertion, in the same order. The only difference is that the code is read through the helper's return value instead of a direct call. Making requestCode public and static, like logIn, lets the other test class use it when it wants a screen with a code issued but no login done. That is the one addition a caller would notice.

I could instead have copied those four lines into the new tests. That would leave three copies of the "59秒" wait-and-assert, and they would drift apart if the button's text ever changed. A boolean option on logIn, for example to skip the tick, would be another route. But then one helper would hide several flows, and the new cases read more plainly as explicit taps.

To move the countdown I need to run the main looper's clock forward. The file already uses shadowOf(Looper.getMainLooper()).idle(). The same ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs whatever falls due. I wrap that in a small private helper, advance(seconds), next to click, so the test reads in seconds. This needs an import of java.util.concurrent.TimeUnit.

The countdown test builds a new screen and calls requestCode with "13800000003". At that point the button reads "59秒" and is not clickable. After advance(1) I expect "58秒" and a still unclickable button. That the display steps one second per second is an inference from the first value being 59秒. I still have to check it against how the activity drives the countdown. Then advance(60) takes the clock well past any 59- or 60-second countdown, and the button must be clickable again. I deliberately assert no text for the finished state. Nothing in this file says what the button reads afterwards, and pinning a guessed label would make the test fragile. The test also asserts that the user key is still empty, because asking for a code must not sign anyone in.

For example, today nothing looks past the moment the button first reads "59秒". With the new test, the same screen must read "58秒" one simulated second later and be clickable once the simulated minute has run out. A broken timer would fail at one of those two points instead of passing silently.

The agreement test uses "13800000004". It gets a real code through requestCode and types it into validation_code, so the phone and the code are both valid. Then it taps gouxuan_click twice through click and taps yij_login. The refusal test shows that the agreement is checked before the phone and the code, so with the tick withdrawn the latest toast must be "请阅读并同意《用户协议》《隐私声明》". The user key must still be empty and no activity may have been started. A third tap ticks the agreement again, and the second yij_login must then sign in. I wait, as logIn does, until the key is non-empty, and then assert that SPHelper.getPhone() equals the phone. This pins down all three states of the toggle in one flow. The valid code matters: without it, a refusal could come from the code check instead of the agreement.

Using click rather than a bare performClick matters in this test. The toast is asserted right after the first yij_login tap, and click idles the main looper so that anything posted by the tap has run before the assertion. requestCode itself keeps the bare performClick followed by waitUntil, exactly as the old lines in logIn did.

Each new test uses its own phone number, distinct from 13800000001 and 13800000002. A code issued in one test therefore can never be confused with another test's, should SERVER keep state across tests. Each test also builds its own activity, as the existing ones do.

The header comment lists what the file exercises, so it has to mention the countdown test, the withdrawn agreement and the fact that requestCode is shared. The comment above the old logIn lines still holds where it now stands: the "59秒" comment moves with the code into requestCode, and the gouxuan_click comment stays in logIn, where one tap still ticks a new screen. Nothing existing is loosened. All the old assertions remain, and the refusal and WeChat tests are untouched.

@@ -3,8 +3,11 @@
  * countdown, then types the code the server issued, ticks the agreement and submits. It waits
  * until a user key is stored. The other tests check the refusals for a non-mobile number, a
  * missing tick and an empty code by their toasts. They also check that the WeChat row stays hidden
- * and that its button signs nobody in. click idles the main looper after each tap so the next
- * assertion sees the result.
+ * and that its button signs nobody in. Further tests check that the code countdown steps down and
+ * frees the code button when it ends, and that a second tick withdraws the agreement. requestCode
+ * is the first half of logIn on its own, for tests that need an issued code but no login. click
+ * idles the main looper after each tap so the next assertion sees the result; advance runs the
+ * main looper's clock forward.
  */
 package com.pro.huiben.activity;
 
@@ -30,18 +33,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Asks for a code, types it, ticks the agreement and logs in, as a user does on the login screen. */
-    public static void logIn(LoginActivity login, String phone) {
+    /**
+     * Types the phone, asks for a code and waits until the countdown starts; returns the code the
+     * server issued for that phone.
+     */
+    public static String requestCode(LoginActivity login, String phone) {
         ((TextView) login.findViewById(R.id.phone_input)).setText(phone);
         login.findViewById(R.id.get_code).performClick();
         // The code button becomes unclickable once the request is accepted and the countdown
         // starts; its first shown value is 59秒.
         waitUntil(() -> !login.findViewById(R.id.get_code).isClickable());
         assertEquals("59秒", ((TextView) login.findViewById(R.id.get_code)).getText().toString());
-        ((TextView) login.findViewById(R.id.validation_code)).setText(SERVER.codeFor(phone));
+        return SERVER.codeFor(phone);
+    }
+
+    /** Asks for a code, types it, ticks the agreement and logs in, as a user does on the login screen. */
+    public static void logIn(LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.validation_code)).setText(requestCode(login, phone));
         // gouxuan_click toggles the agreement tick; on a new screen one tap ticks it.
         login.findViewById(R.id.gouxuan_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +70,23 @@
         logIn(login, phone);
         assertEquals(phone, SPHelper.getPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndBecomesClickableAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13800000003";
+        // requestCode already pins the first shown value, 59秒.
+        requestCode(login, phone);
+        View codeButton = login.findViewById(R.id.get_code);
+        // One second later the countdown shows one second less and still blocks new requests.
+        advance(1);
+        assertEquals("58秒", ((TextView) codeButton).getText().toString());
+        assertFalse(codeButton.isClickable());
+        // Well past the end of the countdown the button takes requests again.
+        advance(60);
+        assertTrue(codeButton.isClickable());
+        assertTrue(SPHelper.getUserKey().isEmpty());
     }
 
     @Test
@@ -79,6 +109,25 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.codeFor("12800000002"));
         assertTrue(SPHelper.getUserKey().isEmpty());
+    }
+
+    /** A second tap on gouxuan_click withdraws the agreement, and a third gives it again. */
+    @Test
+    public void secondTickWithdrawsTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13800000004";
+        // Phone and code are valid, so a refusal can only come from the agreement check.
+        ((TextView) login.findViewById(R.id.validation_code)).setText(requestCode(login, phone));
+        click(login, R.id.gouxuan_click);
+        click(login, R.id.gouxuan_click);
+        click(login, R.id.yij_login);
+        assertEquals("请阅读并同意《用户协议》《隐私声明》", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPHelper.getUserKey().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.gouxuan_click);
+        click(login, R.id.yij_login);
+        waitUntil(() -> !SPHelper.getUserKey().isEmpty());
+        assertEquals(phone, SPHelper.getPhone());
     }
 
     /** The WeChat row is hidden in both modes; its button asks the WeChat SDK, which refuses here (no WeChat app). */
@@ -110,4 +159,9 @@
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by the given seconds, running what falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
 }
